When a transaction type is picked, the name handed back to the caller comes only from the current app language. If an item has no text in that language, the caller receives a blank name with its id, even though the item may have a name in another language. Return a name the user can read whenever the item has one. Items already translated must return what they return today, and an item with no name in any language must still be returned.

The event listener asks `UtilApps.getLanguage(contexts)` for the language and puts one of three fields under the "name" extra: `name_en` for "EN", `name_zh` for "ZH", and `name_th` for anything else. None of the branches looks at the value it passes on. If the chosen field is empty, the result is still RESULT_OK with a valid id, but the name is empty. A caller that shows the returned name probably ends up with an empty field after a successful pick, and nothing in the result explains why.

The item itself holds the answer, because all three names are on the same `TransactionSelect`. The choice therefore belongs here, where the whole item is available. A caller gets only one name and the id, so it would have to look the item up again to do the same. Refusing to return an item with a missing translation would be worse: the id is valid, and the user did choose it. So I keep the result as it is and only improve which name goes into it.

The order needs a decision. The current language always comes first, so a translated item is unaffected. After that I use English as the second choice for Chinese and Thai, since it is the one most likely to be readable to someone using another language. For English the second choice is Thai, because the present code already treats Thai as the default for every language other than "EN" and "ZH". This is a judgement about readers and not something the code dictates, so I keep each order written out in its own branch, where it is easy to change.

Take an item with `name_en` "", `name_th` "โอนเงิน" and `name_zh` "转账", with the app in "EN". The present branches put "" under "name"; with the fallback the caller gets "โอนเงิน". With the same item in "ZH", both give "转账", because the first candidate already has text. If `name_zh` were two spaces and `name_en` were "Transfer", "ZH" returns the two spaces today and would return "Transfer" afterwards. That is why the check is for blank and not merely empty: spaces are just as useless on screen.

The remaining case is an item where all three names are blank. I do not want to invent a placeholder text or drop the extra, so the result is then the current-language value exactly as it stands, whether that is null, empty or spaces. The caller gets what it gets today in that case. The helper returns `String?` for this reason: a null name can still pass through to `putExtra`, and `isNullOrBlank` handles null and blank values together.

Moving the choice into a private function keeps the listener short. The listener can also fetch the item once and use it for both the name and the id, instead of calling `getItem` with the same position for each. The extras keep their keys, the id is untouched, and the same intent still goes back with RESULT_OK. The comment at the top of the class says the name is in the current app language, which is no longer always true, so it has to mention the substitute.

Tests should pin down the order for each of the three branches: a filled current-language name wins, a blank one yields the second choice, and two blank ones yield the third. One more case should cover an item with no names at all, checking that the id still arrives and the name is the untouched current-language value. What the list rows show for a blank name is up to `AdapterTransactionSelect`. That still has to be checked, since a row may stay blank while the returned name is filled.

@@ -1,7 +1,8 @@
 /*
  * A picker screen that lists TransactionSelect items and returns the chosen one to its caller. The
  * selected item's id and its name in the current app language are placed on the activity's own
- * intent. That intent is returned with RESULT_OK, and the activity finishes. Leaving through the
+ * intent. If the name is blank in that language, the item's name in another language is used. That
+ * intent is returned with RESULT_OK, and the activity finishes. Leaving through the
  * back button calls finish without any setResult.
  */
 package com.kr.okka.activity
@@ -38,22 +39,31 @@
         recyclerView.isNestedScrollingEnabled = true
         adapterTransactionSelect.addAll(listTransactionSelect)
 
-        // The lambda's it is the position the adapter passes in. getItem uses it to read both the
-        // name and the id.
+        // The lambda's it is the position the adapter passes in. getItem uses it to find the item
+        // that supplies both the name and the id.
         adapterTransactionSelect.setOnEventListener {
-            // Returns the selected item's name in the current language along with its id
-            if(UtilApps.getLanguage(contexts) == "EN"){
-                intent.putExtra("name", adapterTransactionSelect.getItem(it).name_en)
-            }else if(UtilApps.getLanguage(contexts) == "ZH"){
-                intent.putExtra("name", adapterTransactionSelect.getItem(it).name_zh)
-            }else{
-                intent.putExtra("name", adapterTransactionSelect.getItem(it).name_th)
-            }
-            intent.putExtra("id", adapterTransactionSelect.getItem(it).id)
+            val item = adapterTransactionSelect.getItem(it)
+            // Returns the selected item's name, in the current language if it has one, with its id
+            intent.putExtra("name", getNameWithFallback(item))
+            intent.putExtra("id", item.id)
             // Because the returned intent is the launching one, extras the caller supplied come
             // back as well, with name and id set on top.
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    // Picks the first name that is not blank, starting with the current app language. If every name
+    // is blank, the value for the current language is returned as it is.
+    private fun getNameWithFallback(item: TransactionSelect): String? {
+        val language = UtilApps.getLanguage(contexts)
+        val names = if(language == "EN"){
+            listOf(item.name_en, item.name_th, item.name_zh)
+        }else if(language == "ZH"){
+            listOf(item.name_zh, item.name_en, item.name_th)
+        }else{
+            listOf(item.name_th, item.name_en, item.name_zh)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: names[0]
+    }
 }
